Operators can change another player's prestige, but they cannot see it. The add and remove confirmation only names the player, grant_once only says that points were given, and /prestige info shows nothing but the executor's own balance. Reaching an exact value, for example to correct a mistake, means working out the difference by hand and then using add or remove. The affected player is never told that an operator touched their points.

Operators should be able to look up any player's balance and set it to an exact value. Every operator change should report the resulting balance and let the affected player know.

The command tree has three operator-only point commands, all behind a permission level 2 check. add and remove share one lambda that picks PrestigeMod.add or PrestigeMod.remove from the captured op string. grant_once calls PrestigeMod.grantOnce and prints one of two fixed texts. In every case the only feedback is the player's name or a bare "Punkte vergeben". The info subcommand builds its text from PrestigeMod.account(...).points, but only for func_197035_h(), the executing player. So nothing in the tree lets an operator read someone else's balance.

This matters most right after an adjustment. An operator who runs "/prestige remove Alex 30" gets "Prestige angepasst: Alex" and still does not know whether Alex now has 70 or 0. The only way to find out is to ask Alex to run info. The same blindness makes an exact correction awkward: without knowing the current value, you cannot pick the amount to add or remove.

I want four things. First, an operator form of info that takes a player argument. Second, a set subcommand that reaches an exact balance. Third, a confirmation for add, remove, set and a successful grant_once that includes the new balance. Fourth, a short green message to the affected player. These are all one capability: operators can see and control a specific player's balance.

For the info form, I hang a player argument under the existing info literal and put the permission check on that argument node, not on the literal. The bare "/prestige info" stays open to everyone, and only the targeted form needs level 2. It reuses EntityArgument.func_197096_c() and func_197089_d, exactly as add and remove already do. It prints the target's name, the balance and PrestigeMod.enabled(), matching the layout of the self form. I also route the self form through a new private balance helper. Its text stays "Prestige: <points> | Welt aktiv: <enabled>", character for character.

For set, I could ask for a new setter in PrestigeMod. This class only calls into that code, though, and the file already has add and remove with a known signature taking a UUID and a long. So set reads the current balance, computes the difference to the requested amount, and calls add with a positive difference or remove with the negated negative one. With no difference it calls neither. The amount argument uses the same LongArgumentType.longArg(0L, 1_000_000_000L) bounds as add and remove, so the requested value can never be negative. A balance that has grown past the upper bound is still handled, because the difference just comes out as a large negative number.

The reporting logic would otherwise be copied into four lambdas, so I put it in one private helper next to run. It takes the context, the target and a message prefix. It reads the balance after the change and sends the executor "<prefix><name> (Prestige: <points>)" through func_197030_a with the broadcast flag false, as the existing confirmations do. It then sends the target a green message via func_146105_b, the same call and colour the enabled subcommand already uses for player sources. The target is skipped when func_197022_f() is that very player, so an operator adjusting themselves does not get two messages. A console source has no entity, so the comparison is against null and the target is always told.

For add and remove, the prefix stays "Prestige angepasst: ", so the old confirmation survives as the start of the new one. For example, with Alex at 100 points, "/prestige add Alex 50" used to print "Prestige angepasst: Alex" to the operator. Now it prints "Prestige angepasst: Alex (Prestige: 150)", assuming add increases the stored points by the amount, which is probably how it works. Alex sees "Dein Prestige wurde angepasst: 150".

For set, starting again from 100, "/prestige set Alex 40" computes a difference of -60 and calls remove with 60. The operator gets "Prestige gesetzt: Alex (Prestige: 40)". "/prestige set Alex 100" calls neither method and still reports the unchanged balance, which is the right answer for a no-op. The balance shown is read back from the account rather than taken from the argument. If remove clamps or otherwise differs from plain subtraction, the message still tells the truth.

grant_once needs the player object twice, once for its UUID and once for the report, so I resolve the argument into a local first. When grantOnce returns true, the helper reports with the prefix "Punkte vergeben: ", giving for example "Punkte vergeben: Alex (Prestige: 175)". When it returns false, the source was already redeemed and the old "Quelle bereits eingelöst" text is sent unchanged. No balance is shown then, because nothing changed and the target should not be messaged. The comment about the false case still holds, and I reword it to say the balance report applies only to a real grant.

Nothing changes for the non-operator paths: bare /prestige, open, respec, buy and sell keep their lambdas. The permission checks on enabled and reload are untouched. Every new body still goes through run, so a missing player or a failure inside PrestigeMod becomes a command error as before. The header comment lists what the operator subcommands do, so I extend it to mention inspecting and setting and the reported balance.

One thing to check is the type of the account's points field. The helper returns long, which fits whether points is a long or an int. It is probably a long, given that every amount in this tree is parsed as one. No new imports are needed, because ServerPlayerEntity, CommandContext, StringTextComponent and TextFormatting are already imported.

A test should pin down several behaviours. set with a target above, below and equal to the current balance should end at exactly the target. The targeted info should be rejected for a level 0 source while the bare info still works. A repeated grant_once with the same source should print the old "already redeemed" text and leave the target unmessaged. An operator adjusting their own balance should receive only the confirmation, not the player notice.

@@ -3,7 +3,8 @@
  * event. Every subcommand body is a Work lambda passed through run, which turns any exception into
  * a command error shown to the sender. Player subcommands delegate to PrestigeMod for syncing,
  * buying, selling and respecs. Subcommands behind a requires check toggle the world mode, reload
- * configuration, and adjust or grant points for a chosen player.
+ * configuration, and inspect, adjust, set or grant points for a chosen player, reporting the
+ * resulting balance to the sender and telling that player about the change.
  */
 package de.belritro.prestige;
 
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Current point balance of the given player, as stored in the account.
+     */
+    private static long balance(ServerPlayerEntity p) {
+        return PrestigeMod.account(p.func_110124_au()).points;
+    }
+
+    /**
+     * Reports the target's balance after an operator change to the sender as prefix, name and
+     * points, and tells the target about the new balance unless the target is the sender itself.
+     */
+    private static void adjusted(CommandContext<CommandSource> c, ServerPlayerEntity p, String prefix) {
+        long points = balance(p);
+        c.getSource().func_197030_a(new StringTextComponent(prefix + p.func_146103_bH().getName() + " (Prestige: " + points + ")"), false);
+        if (c.getSource().func_197022_f() != p) {
+            p.func_146105_b(new StringTextComponent("Dein Prestige wurde angepasst: " + points).func_240699_a_(TextFormatting.GREEN), false);
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Bare /prestige and /prestige open do the same thing: sync the executing player with the
@@ -47,7 +67,12 @@
         LiteralArgumentBuilder<CommandSource> root = Commands.func_197057_a("prestige")
                 .executes(c -> run(c, () -> PrestigeMod.sync(c.getSource().func_197035_h(), true)))
                 .then(Commands.func_197057_a("open").executes(c -> run(c, () -> PrestigeMod.sync(c.getSource().func_197035_h(), true))))
-                .then(Commands.func_197057_a("info").executes(c -> run(c, () -> c.getSource().func_197030_a(new StringTextComponent("Prestige: " + PrestigeMod.account(c.getSource().func_197035_h().func_110124_au()).points + " | Welt aktiv: " + PrestigeMod.enabled()), false))))
+                // Bare info shows the executor's own balance; the player form is for operators only.
+                .then(Commands.func_197057_a("info").executes(c -> run(c, () -> c.getSource().func_197030_a(new StringTextComponent("Prestige: " + balance(c.getSource().func_197035_h()) + " | Welt aktiv: " + PrestigeMod.enabled()), false)))
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).requires(s -> s.func_197034_c(2)).executes(c -> run(c, () -> {
+                            ServerPlayerEntity p = EntityArgument.func_197089_d(c, "player");
+                            c.getSource().func_197030_a(new StringTextComponent("Prestige von " + p.func_146103_bH().getName() + ": " + balance(p) + " | Welt aktiv: " + PrestigeMod.enabled()), false);
+                        }))))
                 .then(Commands.func_197057_a("respec").executes(c -> run(c, () -> PrestigeMod.action(c.getSource().func_197035_h(), "respec", ""))))
                 .then(Commands.func_197057_a("enabled").requires(s -> s.func_197034_c(2)).then(Commands.func_197056_a("enabled", BoolArgumentType.bool()).executes(c -> run(c, () -> {
                     boolean enabled = BoolArgumentType.getBool(c, "enabled");
@@ -88,13 +113,25 @@
                             // The same branch serves both subcommands, chosen by the captured op
                             // string.
                             if (op.equals("add")) PrestigeMod.add(p.func_110124_au(), amount); else PrestigeMod.remove(p.func_110124_au(), amount);
-                            c.getSource().func_197030_a(new StringTextComponent("Prestige angepasst: " + p.func_146103_bH().getName()), false);
+                            adjusted(c, p, "Prestige angepasst: ");
+                        })))));
+        // set reaches an exact balance by adding or removing the difference to the current one;
+        // with no difference neither is called, but the balance is still reported.
+        root.then(Commands.func_197057_a("set").requires(s -> s.func_197034_c(2))
+                .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        .then(Commands.func_197056_a("amount", LongArgumentType.longArg(0L, 1_000_000_000L)).executes(c -> run(c, () -> {
+                            ServerPlayerEntity p = EntityArgument.func_197089_d(c, "player");
+                            long delta = LongArgumentType.getLong(c, "amount") - balance(p);
+                            if (delta > 0) PrestigeMod.add(p.func_110124_au(), delta); else if (delta < 0) PrestigeMod.remove(p.func_110124_au(), -delta);
+                            adjusted(c, p, "Prestige gesetzt: ");
                         })))));
         root.then(Commands.func_197057_a("grant_once").requires(s -> s.func_197034_c(2)).then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).then(Commands.func_197056_a("source", StringArgumentType.word()).then(Commands.func_197056_a("amount", LongArgumentType.longArg(0L, 1_000_000_000L)).executes(c -> run(c, () -> {
             // grantOnce returns false when the source was already redeemed, which selects the
-            // second message.
-            boolean granted = PrestigeMod.grantOnce(EntityArgument.func_197089_d(c, "player").func_110124_au(), StringArgumentType.getString(c, "source"), LongArgumentType.getLong(c, "amount"));
-            c.getSource().func_197030_a(new StringTextComponent(granted ? "Punkte vergeben" : "Quelle bereits eingelöst"), false);
+            // second message; only a real grant reports the balance and tells the player.
+            ServerPlayerEntity p = EntityArgument.func_197089_d(c, "player");
+            boolean granted = PrestigeMod.grantOnce(p.func_110124_au(), StringArgumentType.getString(c, "source"), LongArgumentType.getLong(c, "amount"));
+            if (granted) adjusted(c, p, "Punkte vergeben: ");
+            else c.getSource().func_197030_a(new StringTextComponent("Quelle bereits eingelöst"), false);
         }))))));
         event.getDispatcher().register(root);
     }
